Rebuilding the equipment panel's product list leaves it inconsistent with the scene. The icons that were replaced stay registered as touch areas. cancelTouchable can no longer reach them, because it only walks the new list. The new icons are not touchable until registerTouchable is called again. The new icons and underlines also start visible even when the panel is hidden. A refresh of the product list should keep touch registration and visibility exactly as they were for the panel as a whole. No stale icon should keep answering touches.

The panel keeps two parallel lists, itemSprites and itemLineSprites, and updateItem rebuilds both from the product list the SDK reports. It starts with itemSprites.clear() and itemLineSprites.clear() and then creates a fresh ItemIconSprite and underline Sprite per product. Nothing else happens to the sprites that were in the lists before. They simply drop out of the lists.

That is harmless in the constructor, where the lists are empty. Later calls are different, because by then the old icons have usually been handed to a Scene through registerTouchable, which calls scene.registerTouchArea on okBtn, shopBtn and every icon in itemSprites. Afterwards cancelTouchable unregisters "the icons in itemSprites at call time". After a rebuild those are the new icons, which were never registered, while the old ones stay in the scene's touch areas forever. Its comment claims it is the same set registerTouchable adds, and after updateItem that is no longer true.

The stale icons probably still react to touches. A detached sprite keeps its last position, so a touch where an old icon used to be can still reach its area handler, for a product that is no longer shown. The new icons, meanwhile, are not touch areas at all until someone calls registerTouchable again. If that happens without a cancel first, the buttons are probably registered a second time.

Visibility has the same gap. hideMyItemList and showMyItemList switch the background, both buttons and every sprite in both lists, and isVisible reports the background alone. A sprite created in updateItem starts visible. So hiding the panel, rebuilding and then calling updateItemLayer (which re-attaches everything) shows the new icons and underlines floating over an invisible background.

A concrete case is a panel registered with scene A that holds three icons, after which the SDK reports two products. Today, after updateItem and updateItemLayer, A holds okBtn, shopBtn and the three old icons. The two new icons are not in it. cancelTouchable(A) then unregisters the two new icons, which were never there, and leaves the three old ones registered. If the panel was hidden first, the two new icons and two new underlines are drawn visible.

With the fix the same sequence goes like this. updateItem unregisters the three old icons from A and registers the two new ones. A holds okBtn, shopBtn and exactly the two new icons, and cancelTouchable(A) leaves nothing behind. If the panel was hidden, the two icons and two underlines are created invisible, and showMyItemList turns them on as usual.

The root cause is that the panel does not remember which scene it is registered with, so a rebuild has no way to move the registration. I am adding a private Scene field, touchScene. registerTouchable sets it. cancelTouchable clears it when it is called with that same scene, so a cancel against some other scene does not forget the real one. updateItem uses it on both sides of the rebuild. Before clearing the lists, a small private helper releases the old pieces: it unregisters each old icon from touchScene when there is one, and detaches old icons and underlines from this entity. After creating each new icon it registers it with touchScene when set.

I considered making callers do this, by calling cancelTouchable before updateItem and registerTouchable after. That pushes an ordering rule onto every caller of a public method. It still leaves cancelTouchable's promise false for anyone who forgets. Keeping the state inside the panel fits how the class already works, since the panel owns the lists and is the only one that knows when they change.

Detaching the old pieces in updateItem is part of the same cleanup. Today they stay attached children until updateItemLayer runs detachChildren, so between the two calls the drawn icons no longer match the lists. Detaching them at once keeps the children consistent with the lists. It also means updateItemLayer still works unchanged: it detaches everything and re-attaches background, buttons and whatever addItemToLayer lays out from the current lists. Entity.detachChild is part of the engine's entity API, so no new dependency is needed.

For visibility I read isVisible() once before the loop and give every new icon and underline that value. isVisible follows myItemBg, and hide and show switch myItemBg together with everything else, so it stands for the panel's state. In the constructor myItemBg is assigned before updateItem runs and a fresh layer is visible, so construction behaves exactly as before. touchScene is null there, so no registration happens either.

Edge cases follow. An empty product list releases the old icons and registers nothing, leaving only the buttons in the scene. updateItem without any registration only detaches and rebuilds, as today apart from the detach. cancelTouchable with a different scene than the remembered one still unregisters from the scene passed in, as before, and keeps touchScene. A second registerTouchable with another scene simply replaces the remembered one. Only the last scene is followed on rebuild, which matches a panel that lives in one scene. recycle is left alone. It only detaches children, and its comment already says the lists keep their sprites.

Comments need mending in two places. cancelTouchable's comment should say that updateItem keeps the set equal to what is registered. The class header should say that a rebuild carries registration and visibility over to the new pieces. The constructor's remark about attaching only in addItemToLayer stays true.

A test should register the panel with a scene and change the product list from three products to two. After updateItem it should check that the scene's touch areas hold the buttons and exactly the two new icons, and that cancelTouchable leaves none of the panel's sprites behind. A second test should hide the panel, rebuild, and check that every new icon and underline reports invisible until showMyItemList.

@@ -4,7 +4,9 @@
  * rebuilds the two parallel lists from that product list, and addItemToLayer lays them out in rows
  * that wrap at the background's right edge. updateItemLayer re-attaches everything after a
  * rebuild. Touch registration and visibility switch every piece together, and isVisible follows
- * the background.
+ * the background. A rebuild carries both over: the replaced icons leave the scene's touch areas
+ * and this entity, and the new pieces join the scene the panel is registered with and take the
+ * panel's current visibility.
  */
 package com.selrelin.header.hd.sprite;
 
@@ -58,6 +60,12 @@
 	 */
 	private final float itemStartX;
 	private final float itemStartY;
+
+	/**
+	 * Scene the buttons and icons are registered with as touch areas, or null while they are not
+	 * registered. updateItem moves the registration from the old icons to the new ones.
+	 */
+	private Scene touchScene;
 
 	public MyItemListSprite(Context context, TextureRegion okBg,
 			TextureRegion shopBg, TiledTextureRegion itemIconTexture,
@@ -117,8 +125,16 @@
 	 * 载入所有可以穿上的装备
 	 */
 	public void updateItem() {
+		// The old icons and underlines are about to be dropped, so they leave the scene's touch
+		// areas and this entity first; otherwise they keep answering touches for products that
+		// are no longer listed, and cancelTouchable could never reach them again.
+		releaseItems();
+
 		itemSprites.clear();
 		itemLineSprites.clear();
+
+		// New pieces take the panel's current state: hidden while the panel is hidden.
+		final boolean visible = isVisible();
 
 		ExtProductVO[] items = MoaiCitySdkHelper.getInstance().getAllProducts();
 		for (ExtProductVO item : items) {
@@ -130,11 +146,34 @@
 			// others alone; all underlines share one plain region.
 			ItemIconSprite sprite = new ItemIconSprite(0, 0,
 					itemIconTexture.clone(), itemInfo);
+			sprite.setVisible(visible);
 
 			itemSprites.add(sprite);
 
+			if (touchScene != null) {
+				touchScene.registerTouchArea(sprite);
+			}
+
 			Sprite eqLine = new Sprite(0, 0, eqLineTexture);
+			eqLine.setVisible(visible);
 			itemLineSprites.add(eqLine);
+		}
+	}
+
+	/**
+	 * Unregisters the current icons from the scene the panel is registered with, if any, and
+	 * detaches the current icons and underlines from this entity.
+	 */
+	private void releaseItems() {
+		for (ItemIconSprite sprite : itemSprites) {
+			if (touchScene != null) {
+				touchScene.unregisterTouchArea(sprite);
+			}
+			this.detachChild(sprite);
+		}
+
+		for (Sprite eqLine : itemLineSprites) {
+			this.detachChild(eqLine);
 		}
 	}
 
@@ -197,16 +236,23 @@
 	 * @param scene
 	 */
 	public void cancelTouchable(Scene scene) {
-		// Unregisters the icons in itemSprites at call time, the same set registerTouchable adds.
+		// Unregisters the icons in itemSprites at call time; updateItem keeps that set equal to
+		// the one registered, so no earlier icon is left behind.
 		scene.unregisterTouchArea(okBtn);
 		scene.unregisterTouchArea(shopBtn);
 
 		for (ItemIconSprite sprite : itemSprites) {
 			scene.unregisterTouchArea(sprite);
 		}
+
+		if (scene == touchScene) {
+			touchScene = null;
+		}
 	}
 
 	public void registerTouchable(Scene scene) {
+		touchScene = scene;
+
 		scene.registerTouchArea(okBtn);
 		scene.registerTouchArea(shopBtn);
 
